Every eligibility check on the room buttons rests on `inRoomMode`, and a single read of it looks up the `LiveModeHolder` room-mode flag twice: once to pick the data source and once more through `liveSource`. That is wasted work on a path that runs for each check, and the two lookups can disagree if the flag flips between them. One read should cost one flag lookup and stay with one source. The rule for choosing the source should live in one place, so that repeated lookups do not creep back. Results for a steady flag, and the redirect on the next read after a flip, must stay as they are.

The cost sits in `inRoomMode`. Its getter calls `LiveModeHolder.instance().isRoomModeEnabled` to decide between `liveLocalDataSource` and `mRoomDataSource`, and then evaluates `liveSource.mode()` as the argument of `isRoomMode`. `liveSource` is itself a getter that starts with the same `LiveModeHolder.instance().isRoomModeEnabled` test. One read therefore fetches the holder twice and reads the flag twice to reach a decision it already had. `isTaskAvailable` returns `inRoomMode` directly, and the header comment says the eligibility checks all reduce to it, so this is the path where repeated work adds up.

The second lookup is also the only way the two halves can diverge. Suppose the flag is true at the first test and is switched to false before `liveSource` runs. The present getter then calls `liveLocalDataSource.isRoomMode` with a mode taken from `mRoomDataSource`. The comment above the getter promises that the same source is asked, and nothing in the code guarantees it. Removing the extra lookup removes that window too, which is a small change in behaviour under a race and worth stating openly.

I do not want to store the flag, the chosen source or the result in a field. The header says these values are recomputed so that flipping the flag redirects the next read, and a stored value would break that. Holding on to the object from `LiveModeHolder.instance()` would save a little more, but it assumes that the instance never changes, which I would have to check elsewhere. The safe saving is within a single read: look the flag up once and use the answer for everything that read needs.

I could fix `inRoomMode` alone by writing the whole call chain in each branch of its `if`. That leaves the same flag test written out in four getters, and composing one getter from another is exactly how the double lookup arose. I prefer one private function, `fromActiveSource`, that tests the flag and hands the matching source to one of two lambdas. `room` and `members` already make a single lookup each and gain no speed from this. They move over so that the test exists in one place only.

The function has to be `inline`, since a helper that allocates lambda objects on each read would be a poor trade here. Inlined, the generated code is the same `if` with the two bodies in its branches. It takes two lambdas because the two sources are declared with different types, and I do not want to assume a shared interface beyond what the calls show. `liveSource` stays as a property with the same type, because other code in the module may read it.

With the flag steadily true, a read of `inRoomMode` today makes two flag lookups, then one `liveState()` call and one `isRoomMode` call on `liveLocalDataSource`. Under the new getter it makes one flag lookup and the same two calls on the same source, so the Boolean is the same. With the flag steadily false, the same holds for `mRoomDataSource`. If the flag reads true and then flips to false in the middle of the read, today the remote mode goes to the local `isRoomMode`. Afterwards both steps stay local, and the following read goes to the remote source.

The short-circuit in checks such as `isThree && inRoomMode` is unaffected: a false argument still performs no lookup at all. The saving is one holder access and one flag read per evaluated check. That is modest, and I cannot put a time on it without measuring, but it costs nothing at run time and makes the getter honour its own comment. That comment needs new wording, and the header should mention the single lookup.

A test should use fake sources that return different modes and count their calls. For each flag value it should check that only the matching source receives `liveState()` and `isRoomMode`, and that flipping the flag between two reads redirects the second one. If the flag can be faked, a count of exactly one flag read per `inRoomMode` read pins down the improvement itself. `room`, `members` and `liveSource` deserve the same source check for both flag values, since swapped lambdas would compile without complaint wherever the two sources return the same type.

@@ -2,7 +2,8 @@
  * Answers room-button questions by choosing, on every access, between the local and remote room
  * data sources according to LiveModeHolder's room-mode flag. room, members, liveSource and
  * inRoomMode are recomputed getters rather than cached values, so flipping the flag redirects the
- * next read. The eligibility checks all reduce to inRoomMode, and reward messages come from the IM
+ * next read. Each read looks the flag up once, in fromActiveSource, and stays with the source it
+ * picked. The eligibility checks all reduce to inRoomMode, and reward messages come from the IM
  * source.
  */
 package app.live.buttons
@@ -27,35 +28,26 @@
         private val mButtonsDataSource: ButtonsDataSource,
 ) : RoomButtonsRepo {
     override val room: StateFlow<LiveRoom?>
-        get() = if (LiveModeHolder.instance().isRoomModeEnabled) {
-            liveLocalDataSource.observeRoom()
-        } else {
-            mRoomDataSource.observeRoom()
-        }
+        get() = fromActiveSource(local = { it.observeRoom() }, remote = { it.observeRoom() })
 
     val liveSource: LiveSource
-        get() = if (LiveModeHolder.instance().isRoomModeEnabled) {
-            liveLocalDataSource.liveState()
-        } else {
-            mRoomDataSource.liveState()
-        }.liveSource()
+        get() = fromActiveSource(
+                local = { it.liveState().liveSource() },
+                remote = { it.liveState().liveSource() },
+        )
 
     /**
-     * Asks the same source that produced liveSource whether its mode counts as room mode.
+     * Takes the current mode from the active source and asks that same source whether it counts as
+     * room mode. Does not go through liveSource, which would look the flag up a second time.
      */
     val inRoomMode: Boolean
-        get() = if (LiveModeHolder.instance().isRoomModeEnabled) {
-            liveLocalDataSource.isRoomMode(liveSource.mode())
-        } else {
-            mRoomDataSource.isRoomMode(liveSource.mode())
-        }
+        get() = fromActiveSource(
+                local = { it.isRoomMode(it.liveState().liveSource().mode()) },
+                remote = { it.isRoomMode(it.liveState().liveSource().mode()) },
+        )
 
     override val members: StateFlow<List<MicSeat2>?>
-        get() = if (LiveModeHolder.instance().isRoomModeEnabled) {
-            liveLocalDataSource.observeMembers()
-        } else {
-            mRoomDataSource.observeMembers()
-        }
+        get() = fromActiveSource(local = { it.observeMembers() }, remote = { it.observeMembers() })
 
     override suspend fun isTaskAvailable(): Boolean {
         return inRoomMode
@@ -82,6 +74,21 @@
         return isThree && inRoomMode
     }
 
+    /**
+     * Looks the room-mode flag up once and runs only the lambda of the matching source. Inline, so
+     * that a read allocates no lambda objects.
+     */
+    private inline fun <T> fromActiveSource(
+            local: (LiveLocalDataSource) -> T,
+            remote: (RoomDataSource) -> T,
+    ): T {
+        return if (LiveModeHolder.instance().isRoomModeEnabled) {
+            local(liveLocalDataSource)
+        } else {
+            remote(mRoomDataSource)
+        }
+    }
+
     override fun observeTaskRewardMsg(): Flow<String?> {
         // Cold flow: each collect subscribes anew to the IM message stream.
         return object : Flow<String?> {
